When a digit sequence has no match in the database, the letters shown in its place are always lowercase, whatever casing the composition started with. With shift on at the first key, digits "25" show "gt" instead of "Gt"; under caps lock, letters "TH" followed by unmatched digits "25" show "THgt". There is a second problem: when a letter after digits commits a word that is not all letters, the letter starts a fresh composition but keeps the old composition's casing, so its candidates can be capitalised while the typed letter is not. Both cases should follow the composition's casing.

The casing of a composition is held in capsMode. It is chosen from shiftState at the first key and then applied to the candidate list by applyCapsToCandidates. That method capitalises the first character of each candidate for FIRST_UPPER, uppercases each candidate for UPPERCASE, and leaves the list alone for LOWERCASE. commitComposition then picks the text that goes into the editor. For a letter-only search it uses letterBuffer as typed. For any other search it uses the first candidate, or, when there is none, letterBuffer followed by mapDigitsToLetters of codeBuffer.

That fallback is where the casing goes missing. mapDigitsToLetters reads keyLetters, which holds only lowercase letters, and the result is placed straight into pendingCommit. Candidates get cased, but the fallback never does. Suppose the user presses shift and types digits "25" with no match. capsMode is FIRST_UPPER and the composing text is "gt". Had there been a match, the word would have been capitalised. Under caps lock, inputChar uppercases each letter, so letters "TH" followed by digits "25" with no match produce "THgt", with mixed case inside one word. The mixed-case text is also what later becomes the letter prefix, because inputChar reads the selected text back with getSelectedText.

The second problem sits in inputChar. capsMode is chosen only when hasComposition() is false on entry. When digits are pending, the method clears the buffers and reads the selected part of the composing word. If that part is not all letters, for example a word containing an apostrophe, it commits the text and clears undoStack. The new letter then becomes the only key of what is really a new composition. capsMode is never chosen again for it, so it keeps the value from the word that was just committed. Since a composition was already present, updateShiftState has turned a one-key shift off, and the letter itself is not uppercased. If the committed word began with shift, its FIRST_UPPER carries over. The new composition then shows the lowercase letter in the editor while its candidates come out capitalised. Later digits in the same composition produce capitalised words after a lowercase prefix.

My plan is to put the casing rule in one place and use it everywhere the composition's text is produced. A small method will take one word and return it in the casing of capsMode. applyCapsToCandidates will apply it to each candidate, and commitComposition will pass the whole fallback string through it. Choosing the mode from shiftState is written out twice today, as identical switches in inputChar and inputDigit. I will move that switch into its own method. Both entry points will call it at the first key, and inputChar will call it again on the path that commits and starts over.

I case the whole fallback string, letters and digit letters together, rather than only the part from mapDigitsToLetters. That matches how a candidate is treated, since each candidate is one whole word. It also gives the right result in every mode. For FIRST_UPPER, letterBuffer starts with the uppercased first letter, or with a prefix that was already cased, so capitalising the first character changes nothing there and cases a digit-only fallback. For UPPERCASE, the typed letters are already uppercase and the digit letters follow them. For LOWERCASE the text is returned unchanged, so "th" with "25" still gives "thgt".

I considered making mapDigitsToLetters case-aware. It is a static mapping, and its javadoc describes it as the plain key mapping ("25" becomes "gt"). Keeping it that way and casing its result afterwards leaves that comment true. It also means the casing rule exists only once.

One edge case drives a detail of the new method. After onBackspace clears the buffers, refreshCandidates still runs. stateFlags is 0, candidates is null, and commitComposition falls into the fallback with an empty letterBuffer and an empty codeBuffer, so the fallback string is "". The existing FIRST_UPPER expression calls charAt(0), which would throw on that empty string. So the new method returns an empty word unchanged. The same rule covers an empty candidate string, which today would throw under FIRST_UPPER. Now it is simply left as it is.

A second detail keeps a current property. Today, under LOWERCASE, applyCapsToCandidates never calls set on the list it got from the engine. If I looped over the candidates in every mode and wrote back the unchanged word, a list the engine returns as unmodifiable would start to throw for lowercase compositions. So the loop only runs when capsMode is FIRST_UPPER or UPPERCASE. That condition also covers capsMode being null before any composition has started.

For the restart path, the call that picks the mode again comes after commitText and undoStack.clear(). At that point shiftState is whatever updateShiftState left after the previous key. That is off for a one-key shift and caps lock when locked, which is exactly what decided whether c was uppercased at the top of inputChar. The new mode is therefore LOWERCASE when the letter is lowercase and UPPERCASE under caps lock. The letter and its candidates agree in both cases. The comment above that block gains a sentence explaining that the letter now starts a new composition whose casing is chosen afresh.

Two worked examples. First, shift is pressed and digits "25" are typed with no match. Today capsMode is FIRST_UPPER, candidates are null, and pendingCommit is "gt". With the change, pendingCommit is "Gt". Under caps lock with letters "TH" and then unmatched "25", the text goes from "THgt" to "THGT". In both cases countComposingChars counts the same letters as before. The selection still covers the whole word, so inputChar reads back the cased text as its prefix.

Third example, for the restart. A composition begins with shift and its digits give a word whose selected part is not all letters. The user then types "x". Today the word is committed, letterBuffer becomes "x", and capsMode stays FIRST_UPPER. A letter-only search keeps "x" in the editor but shows capitalised alternatives. With the change, capsMode becomes LOWERCASE for the new composition, and the alternatives stay as the database returns them.

Nothing else moves. toggleShift still leaves current candidates alone, and the comment saying capsMode changes only at the next composition stays true. The restart is a new composition in every other respect too, since its undo history is dropped there. The CapsMode javadoc, about the shift state at the first key, stays true for the same reason. The candidate bar, the expanded popup and the committed text differ only in casing, and only in the two situations described. Callers build LatinImpl with the same constructor for each language, and no public method changes.

A test should pin the fallback text for all three modes: digits only with shift, digits only with caps lock, and letters plus digits under caps lock. It should confirm that backspacing the first key of a FIRST_UPPER composition clears it without an exception. It should also cover the restart path: a shifted composition whose selected word contains a non-letter, followed by a lowercase letter, must give lowercase candidates. Finally, a lowercase composition must not write into the candidate list at all.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Fixes the casing of a new composition from the shift state at its first key.
+     */
+    private void chooseCapsMode() {
+        switch (shiftState) {
+            case META_SHIFT_OFF:
+                capsMode = CapsMode.LOWERCASE;
+                break;
+            case META_SHIFT_ON:
+                capsMode = CapsMode.FIRST_UPPER;
+                break;
+            case META_CAP_LOCKED:
+                capsMode = CapsMode.UPPERCASE;
+                break;
+        }
+    }
+
+    /**
      * Bit 4 marks a preceding word, bit 2 letters and bit 1 digits; e.g. "th" typed and then a
      * digit gives 3.
      */
@@ -188,20 +205,30 @@
      * {@code candidates}.
      */
     private void applyCapsToCandidates() {
-        if (candidates != null) {
-            // FIRST_UPPER capitalises only the first character and UPPERCASE every one; LOWERCASE
-            // leaves the words as the database returned them.
-            if (capsMode == CapsMode.FIRST_UPPER) {
-                for (int i = 0; i < candidates.size(); ++i) {
-                String w = candidates.get(i);
-                    candidates.set(i, Character.toUpperCase(w.charAt(0)) + w.substring(1));
-                }
-            } else if (capsMode == CapsMode.UPPERCASE) {
-                for (int i = 0; i < candidates.size(); ++i) {
-                    candidates.set(i, candidates.get(i).toUpperCase());
-                }
-            }
-        }
+        // LOWERCASE leaves the words as the database returned them, without writing to the list.
+        if ((candidates != null)
+                && ((capsMode == CapsMode.FIRST_UPPER) || (capsMode == CapsMode.UPPERCASE))) {
+            for (int i = 0; i < candidates.size(); ++i) {
+                candidates.set(i, applyCaps(candidates.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the word in the casing of the composition: FIRST_UPPER capitalises only the first
+     * character and UPPERCASE every one; LOWERCASE returns the word as it is.
+     */
+    private String applyCaps(String word) {
+        // The fallback text is empty when backspace has emptied the buffers.
+        if (word.isEmpty()) {
+            return word;
+        }
+        if (capsMode == CapsMode.FIRST_UPPER) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        } else if (capsMode == CapsMode.UPPERCASE) {
+            return word.toUpperCase();
+        }
+        return word;
     }
 
     private void commitComposition() {
@@ -211,8 +238,10 @@
 
         } else {  // Key sequence search
             if ((candidates == null) || candidates.isEmpty()) {
-                // E.g. letters "th" with digits "25" and no match give "thgt".
-                pendingCommit = letterBuffer.toString() + mapDigitsToLetters(codeBuffer.toString());
+                // E.g. letters "th" with digits "25" and no match give "thgt". The casing of the
+                // composition applies as for candidates: with shift at the first key, digits "25"
+                // give "Gt", and under caps lock "TH" with "25" gives "THGT".
+                pendingCommit = applyCaps(letterBuffer.toString() + mapDigitsToLetters(codeBuffer.toString()));
             } else {
                 pendingCommit = candidates.get(0);
             }
@@ -365,17 +394,7 @@
         }
         // capsMode is fixed at the first key of a composition.
         if (!hasComposition()) {
-            switch (shiftState) {
-                case META_SHIFT_OFF:
-                    capsMode = CapsMode.LOWERCASE;
-                    break;
-                case META_SHIFT_ON:
-                    capsMode = CapsMode.FIRST_UPPER;
-                    break;
-                case META_CAP_LOCKED:
-                    capsMode = CapsMode.UPPERCASE;
-                    break;
-            }
+            chooseCapsMode();
         }
 
         if (hasComposition()) {
@@ -397,6 +416,9 @@
             } else {
                 keyboard.getEditText().commitText(s, 1);
                 undoStack.clear();
+                // The letter now starts a new composition, so its casing is chosen again from the
+                // shift state instead of carrying over from the committed word.
+                chooseCapsMode();
             }
         }
 
@@ -414,18 +436,7 @@
             // The preceding word is read only at the start of a digit composition and then stays
             // fixed.
             loadPrecedingWord();
-            switch (shiftState) {
-                case META_SHIFT_OFF:
-                    capsMode = CapsMode.LOWERCASE;
-                    break;
-                case META_SHIFT_ON:
-                    capsMode = CapsMode.FIRST_UPPER;
-                    break;
-                case META_CAP_LOCKED:
-                    capsMode = CapsMode.UPPERCASE;
-                    break;
-
-            }
+            chooseCapsMode();
         }
         if (hasComposition()) {
             undoStack.add(new Snapshot(precedingWord, letterBuffer.toString(), codeBuffer.toString()));
